The data card screen repeats itself in two places, and both are awkward to maintain. The recharge result handling is a long chain of near-identical branches, each mapping one result code to one snackbar message. A marker value has to be threaded through that chain. The operator and circle pickers each build, title and show their dialog with the same copied block, including the same swallowed show() failure.

The screen should behave exactly as it does now, with less to read. Adding or changing a result-code message should mean touching one entry. The two pickers should share their dialog handling.

The activity handles the DataCardRechargeConfirm result in onActivityResult. Inside the 5001 / RESULT_OK / non-null guard it sets `int message_id = -1` and reads the "Response" extra into status. It then walks an if/else-if chain: CODE_1, CODE_2, CODE_6, CODE_7, CODE_8 and CODE_12 through CODE_16. Every branch except CODE_2 does one thing, which is to assign an R.string id to message_id. At the end, `if (message_id != -1)` shows a snackbar on linearLayout with duration 0. CODE_2 is the only branch with real logic, because it builds and shows the summary dialog. The rest of the chain is a lookup table written as control flow.

That shape has two costs. The chain makes a reader scan past the CODE_2 dialog block to find the other mappings, since CODE_1 sits above it and the rest sit below. The -1 sentinel exists only to bridge the gap between "a branch matched" and "show the snackbar". The javadoc has to explain the sentinel at length, which is a sign that it carries more weight than it should.

I want to turn the mapping into data. The file already imports HashMap and already has a static initializer that sets initialIndex. So a private static final HashMap<String, Integer> named RESULT_MESSAGES, filled in that same static block, fits the file's existing style. It is keyed by ResultCode.X.toString(), the same strings the chain compares against now. CODE_2 gets no entry because it opens a dialog rather than a snackbar. The declaration has to sit textually before the static block so that the field initializer runs first. Putting it directly above the block makes that order obvious.

In onActivityResult, message_id becomes an Integer looked up from the map. The chain shrinks to two arms. If status equals CODE_2, show the dialog as before. Otherwise, if message_id is non-null, show the snackbar. The CODE_2 dialog block itself stays exactly where it is, so none of its field reads or its DataCardClearClickListener wiring moves. A null lookup now plays the role that -1 played before.

I considered a switch on status. It would still be one case per code with an assignment and a break, and ResultCode.X.toString() is not a compile-time constant, so it cannot be a case label anyway. I also considered a loop over ResultCode.values() with a per-constant message. That would need a change to ResultCode, which lives outside this activity and may be shared by other screens. The map keeps the change local.

One detail needs care with a null Response. Today `status.equals(...)` in the first branch throws a NullPointerException when the extra is missing. In the new arrangement the map lookup happens first. HashMap.get(null) simply returns null, and then `status.equals(ResultCode.CODE_2.toString())` throws the same NullPointerException as before. The behaviour on a missing extra does not change. I am not trying to fix that here; it is just not made worse or different.

Another subtlety is precedence. In the chain, the first matching branch wins. In a map, a later put with the same key overwrites an earlier one. This only matters if two ResultCode constants share a string, and they are probably distinct enum constants with distinct codes, so the table and the chain agree. CODE_2 is still checked before any map result is used, so even a hypothetical shared key could not pull the dialog case into a snackbar.

The duration stays 0 and the view stays linearLayout, so the snackbar call itself is unchanged. Snackbar.make with an Integer second argument resolves to the (View, int, int) overload through unboxing. That overload is the same one used today. The CharSequence overload is not applicable to an Integer.

Two examples show the before and after. Take a Response equal to ResultCode.CODE_6.toString(). Today message_id becomes R.string.your_balance_is_low, it is not -1, and a snackbar shows that text. Under the new lines, RESULT_MESSAGES.get returns R.string.your_balance_is_low, status is not CODE_2, message_id is non-null, and the same snackbar appears. Now take a Response that matches none of the listed codes. Today every branch is skipped, message_id stays -1, and nothing is shown. Under the new lines the lookup returns null, status is not CODE_2, and the null check skips the snackbar. Again nothing is shown.

The second duplication is in onCreate. The operatorField and circleField click listeners each create an AlertDialog.Builder, set a title, set a ListView as the view, call create(), and wrap show() in a try/catch that only prints the stack trace. Then they attach their own item listener with the ListView and the dialog. The only real differences are the title resource, the adapter, and the listener class. The swallowed show() failure is subtle enough that it carries its own comment in the operator listener, but the circle listener repeats the code without that note.

I will pull the shared part into a private helper, showPickList(int titleRes, ListView listView). It builds the dialog with the given title and view, shows it under the same try/catch, and returns the AlertDialog. Each listener keeps what is specific to it. The operator side builds the images list and the ImageSpinnerAdapter, and the circle side builds the SpinnerAdapter over circles read at click time. Each then calls the helper and attaches DataCardStateSelectListener or DataCardOperatorSelectListener, built with the returned dialog, to the ListView. Returning the dialog rather than taking a listener keeps the helper independent of those two listener classes. Their constructors take the ListView and the dialog, and the caller already holds both.

Ordering inside the click handlers shifts slightly. The builder and title are now created after the ListView and adapter rather than before. Nothing observable depends on that, because the builder is not shown until create() and show(). The adapter is still set before the view is handed to the builder, as it is today. Because show() exceptions are still caught and printed, the item listener is still attached even if show() throws. That was the point of the existing comment, so I move the comment onto the helper where the behaviour now lives.

Other comments need to be checked so they stay true. The onActivityResult javadoc describes the -1 marker, so I rewrite it to describe the map lookup and the CODE_2 exception. The "Uses the circles list as it stands at click time" comment in the circle listener stays accurate. The adapter is still built from circles inside onClick. The class header's claim that the other listed codes show a snackbar remains true. Public fields such as operators, circles, amountField, circleIdView and proceedButton are untouched. The listeners and the test that drive this activity, which read and set those fields and click proceedButton, therefore see no difference.

A test should pin down the mapping rather than the structure. It could feed each listed ResultCode back as the 5001 result with RESULT_OK and assert the matching snackbar text. It should assert that CODE_2 shows the dialog with the current number, operator, circle and amount, and no snackbar. It should also assert that an unlisted Response shows nothing. For the pickers, a test should open each field after the lists load and check the dialog title. It should then check that choosing an item still fills operatorIdView or circleIdView through the existing listeners.

@@ -69,8 +69,23 @@
     public ArrayList<Operator> operators = new ArrayList<>();
     public ArrayList<Keyed> circles = new ArrayList<>();
 
+    /**
+     * Snackbar message for each result code DataCardRechargeConfirm can return. CODE_2 has no
+     * entry because it opens the summary dialog instead.
+     */
+    private static final HashMap<String, Integer> RESULT_MESSAGES = new HashMap<>();
+
     static {
         initialIndex = 0;
+        RESULT_MESSAGES.put(ResultCode.CODE_1.toString(), R.string.service_not_active);
+        RESULT_MESSAGES.put(ResultCode.CODE_6.toString(), R.string.your_balance_is_low);
+        RESULT_MESSAGES.put(ResultCode.CODE_7.toString(), R.string.please_enter_valid_amount);
+        RESULT_MESSAGES.put(ResultCode.CODE_8.toString(), R.string.try_after_sometime);
+        RESULT_MESSAGES.put(ResultCode.CODE_12.toString(), R.string.circle_not_active);
+        RESULT_MESSAGES.put(ResultCode.CODE_13.toString(), R.string.operator_not_active);
+        RESULT_MESSAGES.put(ResultCode.CODE_14.toString(), R.string.system_error_please_contact_admin);
+        RESULT_MESSAGES.put(ResultCode.CODE_15.toString(), R.string.system_down);
+        RESULT_MESSAGES.put(ResultCode.CODE_16.toString(), R.string.service_down);
     }
 
     /**
@@ -106,9 +121,9 @@
 
     /**
      * Only 5001 with RESULT_OK is handled, the code onProceedClick uses for
-     * DataCardRechargeConfirm. message_id starts at -1 as the marker for no snackbar. CODE_2
-     * builds its own dialog and leaves it at -1, and a Response matching none of the listed codes
-     * also leaves it at -1, so nothing is shown.
+     * DataCardRechargeConfirm. CODE_2 builds its own dialog. Any other Response is looked up in
+     * RESULT_MESSAGES and shown as a snackbar when it has an entry; a Response with no entry
+     * shows nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -116,11 +131,9 @@
 
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             if (result != null) {
-                int message_id = -1;
                 String status = result.getStringExtra("Response");
-                if (status.equals(ResultCode.CODE_1.toString())) {
-                    message_id = R.string.service_not_active;
-                } else if (status.equals(ResultCode.CODE_2.toString())) {
+                Integer message_id = RESULT_MESSAGES.get(status);
+                if (status.equals(ResultCode.CODE_2.toString())) {
                     // The dialog content is read from the form fields as they stand now, not from
                     // the returned intent.
                     String message = getResources().getString(R.string.recharge_request_submitted);
@@ -157,24 +170,7 @@
                     btnOk.setOnClickListener(dataCardClearClickListener);
 
                     ViewUtils.applyClickEffect(btnOk);
-                } else if (status.equals(ResultCode.CODE_6.toString())) {
-                    message_id = R.string.your_balance_is_low;
-                } else if (status.equals(ResultCode.CODE_7.toString())) {
-                    message_id = R.string.please_enter_valid_amount;
-                } else if (status.equals(ResultCode.CODE_8.toString())) {
-                    message_id = R.string.try_after_sometime;
-                } else if (status.equals(ResultCode.CODE_12.toString())) {
-                    message_id = R.string.circle_not_active;
-                } else if (status.equals(ResultCode.CODE_13.toString())) {
-                    message_id = R.string.operator_not_active;
-                } else if (status.equals(ResultCode.CODE_14.toString())) {
-                    message_id = R.string.system_error_please_contact_admin;
-                } else if (status.equals(ResultCode.CODE_15.toString())) {
-                    message_id = R.string.system_down;
-                } else if (status.equals(ResultCode.CODE_16.toString())) {
-                    message_id = R.string.service_down;
-                }
-                if (message_id != -1) {
+                } else if (message_id != null) {
                     Snackbar.make(linearLayout, message_id, 0).show();
                 }
             }
@@ -284,8 +280,6 @@
         operatorField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(DataCard.this);
-                alertDialog.setTitle(R.string.select_operator);
                 ListView listView = new ListView(DataCard.this);
                 // images is rebuilt on each click in the same order as operators, so adapter
                 // position i pairs operators.get(i) with its logo.
@@ -296,15 +290,7 @@
                 }
                 ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(DataCard.this, operators, images);
                 listView.setAdapter(adapter);
-                alertDialog.setView(listView);
-                final AlertDialog alert = alertDialog.create();
-                // If show() throws, the exception is only printed and the item listener below is
-                // still attached.
-                try {
-                    alert.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                final AlertDialog alert = showPickList(R.string.select_operator, listView);
                 DataCardStateSelectListener itemClickListener = new DataCardStateSelectListener(DataCard.this, listView, alert);
                 listView.setOnItemClickListener(itemClickListener);
             }
@@ -317,26 +303,36 @@
         circleField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(DataCard.this);
-                alertDialog.setTitle(R.string.select_circle);
                 ListView listView = new ListView(DataCard.this);
                 // Uses the circles list as it stands at click time. Before onCirclesLoaded runs,
                 // that is the empty list from the field initializer.
                 SpinnerAdapter adapter = new SpinnerAdapter(DataCard.this, circles);
                 listView.setAdapter(adapter);
-                alertDialog.setView(listView);
-                final AlertDialog alert = alertDialog.create();
-                try {
-                    alert.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                final AlertDialog alert = showPickList(R.string.select_circle, listView);
                 DataCardOperatorSelectListener itemClickListener = new DataCardOperatorSelectListener(DataCard.this, listView, alert);
                 listView.setOnItemClickListener(itemClickListener);
             }
         });
 
         ViewUtils.applyClickEffect(proceedButton, operatorField, circleField);
+    }
+
+    /**
+     * Shows listView in a dialog titled titleRes and returns the dialog. If show() throws, the
+     * exception is only printed and the dialog is still returned, so the caller's item listener
+     * is attached either way.
+     */
+    private AlertDialog showPickList(int titleRes, ListView listView) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DataCard.this);
+        alertDialog.setTitle(titleRes);
+        alertDialog.setView(listView);
+        final AlertDialog alert = alertDialog.create();
+        try {
+            alert.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return alert;
     }
 
     @Override
